An image message rebuilt from stored or received content is fragile. If the content splits into fewer than five fields, `setContent` throws an `ArrayIndexOutOfBoundsException`. By then it may already have overwritten the image URL, so the message is left half-updated.

An empty URL field is kept as an empty string. Code that decides whether the image still has to be uploaded checks only for null, so it treats such a message as already uploaded.

Wanted:
- Malformed content is rejected without touching the message.
- Empty URL fields read back as missing.
- The message itself can say whether it is uploaded or still needs uploading.

`setContent` in `ImgMsg` is the only way the message turns its content string back into state. When content is non-null, it calls `Utils2.splitFields`, assigns `strings[2]` to `imgUrl`, parses `strings[3]` with `Utils2.parseIntOr(..., 0)` into `degree`, and assigns `strings[4]` to `thumbUrl`. It never checks how many fields came back. It trusts that the string was produced by `FileMessageFactory.buildType01` and arrived intact.

That trust fails in two ways.

First, a short content throws. Take a content that splits into three fields. `imgUrl` is set from `strings[2]`, and then the read of `strings[3]` throws `ArrayIndexOutOfBoundsException`. The exception is the lesser problem. The object is now inconsistent: its image URL comes from the broken content, while its degree and thumbnail URL are still whatever they were. Content that splits into two fields or fewer throws before anything is assigned, so the damage depends on exactly how short the string is.

Second, empty fields pass through as they are. `splitFields` probably keeps empty positions as empty strings, which is what lets field 3 be parsed at a fixed index at all. In that case, a message whose original image was never uploaded comes back with `imgUrl` equal to "" rather than null.

The sender checks `imgMsg.getImgUrl()==null||imgMsg.getThumbUrl()==null` before deciding to upload. With "" in place of null, it concludes the image is already on the server and sends a message pointing nowhere.

So the need is not a stock null guard; it is about what this class's content contract means:
- A content either carries all three values or it is not image content, and it must then leave the message alone.
- A URL position that holds nothing means "no URL".
- "Uploaded" should be a question the message answers, not one each caller re-derives from raw fields.

I rewrite `setContent` around that contract.
- The split goes through a private helper, `splitContent`. It returns null for null content, for a null split result and for fewer than `MIN_FIELD_COUNT` fields.
- `setContent` returns early on null, before touching any field. The all-or-nothing behaviour then holds by construction: no assignment happens until the length is known to cover index 4.
- URL fields go through `fieldOrNull`, which maps null, empty and whitespace-only values to null.
- The degree keeps exactly its current parsing, `Utils2.parseIntOr(strings[FIELD_DEGREE], 0)`, so blank or garbled degrees still fall back to 0 as today.

The indices 2, 3 and 4 become named constants: `FIELD_IMG_URL`, `FIELD_DEGREE` and `FIELD_THUMB_URL`. `MIN_FIELD_COUNT` is derived as `FIELD_THUMB_URL + 1`. The positions are part of a format that servers and stored rows rely on, so their values stay exactly as they are. Naming them only keeps the length check and the reads from drifting apart.

I also expose `isValidContent(String)` as a public static method, built on the same `splitContent`. Code holding a raw content string can then ask whether it is usable image content before creating or updating a message, instead of catching an exception.

For the upload question I add two instance methods.
- `isUploaded()` is true when both `imgUrl` and `thumbUrl` are non-blank.
- `needsUpload()` is true when the message is not uploaded but `imgLocal` is present, which is the case where an upload can actually happen.

Both use the same blank test as the parser. A URL set to "" through the plain setters is therefore also treated as missing, even though the setters themselves keep storing whatever they are given.

I considered normalising blanks inside `setImgUrl` and `setThumbUrl` as well, but decided against it. The sender sets those fields to real paths, and changing setter behaviour would reach much further than the parsing problem.

I also considered making `setContent` throw a clearer exception instead of ignoring bad content. That still leaves callers with a try/catch around every rebuild. It also does not match the existing rule that a null content is silently ignored. Treating malformed content the same way as null keeps one rule: content that does not describe an image changes nothing.

Examples, using a content that `buildType01` produced with an image URL, degree 90 and a thumbnail URL:
- Today the three values land in the fields, and afterwards they still do.
- A content that splits into three fields today overwrites `imgUrl` and throws. Afterwards it returns quietly, all fields keep their previous values, and `isValidContent` on that string is false.
- A five-field content with an empty thumbnail position today gives `thumbUrl` equal to "". Afterwards it gives null, so `isUploaded()` is false, and `needsUpload()` is true if `imgLocal` is set.

Nothing else changes:
- `getFormatContent` is untouched and still sends a null degree as 0; null URLs were already possible there before an upload finishes.
- `copyTo` and `toString` are untouched.
- The degree's fallback value and the meaning of each field position stay as they are.
- A non-null content with at least five fields still replaces exactly the two URLs and the degree, and progress and the local paths keep their values, as the comment in `setContent` says. I extend that comment to mention the short-content case.
- The class header currently says only that `setContent` reads fields 2, 3 and 4. It needs a sentence saying that shorter content is rejected as a whole and that an empty URL field reads back as null.

Tests should pin down four things.
- A round trip through `getFormatContent` and `setContent` preserves both URLs and the degree.
- Content that splits into three or four fields leaves a previously populated message entirely unchanged, and `isValidContent` reports false for it.
- Whitespace-only URL positions come back as null.
- `isUploaded` and `needsUpload` answer correctly across the four combinations of missing URL and missing local path.

A further check worth having: a null content still changes nothing, and a degree field that does not parse still yields 0.

@@ -1,7 +1,10 @@
 /*
  * Image message whose original-image URL, rotation degree and thumbnail URL form its content
  * string. FileMessageFactory.buildType01 builds that string, and setContent reads the values back
- * from fields 2, 3 and 4. Upload progress and the two local paths live only on the object: copyTo
+ * from fields 2, 3 and 4. Content that splits into fewer fields than that is rejected as a whole
+ * and leaves the message untouched, and an empty URL field is read back as null, so a message
+ * whose content carries no URL still reports through isUploaded and needsUpload that it has to
+ * be uploaded. Upload progress and the two local paths live only on the object: copyTo
  * carries them and toString prints progress and imgLocal, but they never enter or leave the
  * content string. Message2 handles the common message fields through super.copyTo.
  */
@@ -15,6 +18,15 @@
  * 图片消息
  */
 public class ImgMsg extends Message2 {
+    //内容中原图url所在字段
+    private static final int FIELD_IMG_URL = 2;
+    //内容中原图方向所在字段
+    private static final int FIELD_DEGREE = 3;
+    //内容中缩略图url所在字段
+    private static final int FIELD_THUMB_URL = 4;
+    //内容至少需要的字段数
+    private static final int MIN_FIELD_COUNT = FIELD_THUMB_URL + 1;
+
     //原图url
     protected String imgUrl;
     //原图方向
@@ -52,6 +64,20 @@
         return thumbUrl;
     }
 
+    /**
+     * 原图和缩略图是否都已有远程url
+     */
+    public boolean isUploaded() {
+        return !isBlank(imgUrl) && !isBlank(thumbUrl);
+    }
+
+    /**
+     * 是否还需要上传: 缺少远程url且有原图本地路径
+     */
+    public boolean needsUpload() {
+        return !isUploaded() && imgLocal != null;
+    }
+
     public void setDegree(Integer degree) {
         this.degree = degree;
     }
@@ -74,6 +100,35 @@
 
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
+    }
+
+    /**
+     * 内容是否包含原图url、方向和缩略图url三个字段
+     */
+    public static boolean isValidContent(String content) {
+        return splitContent(content) != null;
+    }
+
+    // Returns null for null content and for content with fewer fields than the thumbnail URL
+    // position needs, so callers can reject it before touching any field.
+    private static String[] splitContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String[] strings = Utils2.splitFields(content);
+        if (strings == null || strings.length < MIN_FIELD_COUNT) {
+            return null;
+        }
+        return strings;
+    }
+
+    private static String fieldOrNull(String[] strings, int index) {
+        String value = strings[index];
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -108,15 +163,18 @@
 
     @Override
     public void setContent(String content) {
-        // A null content leaves every field unchanged. Otherwise only the two URLs and the degree
-        // are replaced, and progress and the local paths keep their values.
-        if (content != null) {
-            String[] strings = Utils2.splitFields(content);
-            imgUrl = strings[2];
-            // Field 3 is parsed with 0 passed to Utils2.parseIntOr as the fallback value.
-            degree = Utils2.parseIntOr(strings[3], 0);
-            thumbUrl = strings[4];
+        // A null content leaves every field unchanged, and so does content that splits into
+        // fewer fields than the thumbnail URL needs. Otherwise only the two URLs and the degree
+        // are replaced, and progress and the local paths keep their values. An empty URL field
+        // is stored as null.
+        String[] strings = splitContent(content);
+        if (strings == null) {
+            return;
         }
+        imgUrl = fieldOrNull(strings, FIELD_IMG_URL);
+        // The degree field is parsed with 0 passed to Utils2.parseIntOr as the fallback value.
+        degree = Utils2.parseIntOr(strings[FIELD_DEGREE], 0);
+        thumbUrl = fieldOrNull(strings, FIELD_THUMB_URL);
     }
 
     @Override
